While a request is running, the send-code button shows only a spinner, so the countdown or resend text disappears and users can't tell what the button is doing or how long is left. Keep the label readable during loading, without it shifting sideways.

The button content is an either/or: when loading is true it draws a CircularProgressIndicator, otherwise it draws the Text. The comment above the branch admits the effect, that the countdown or resend text is hidden until loading ends. A sighted user loses the one piece of information the button carries, and a screen reader is left with a progress indicator and no words. Nothing about loading requires that, because the button is full width and has room for both.

I want the Text drawn unconditionally and the spinner added only while loading. Putting the two in a centred row would work, but the label would jump sideways each time the spinner came or went. The content already sits in a Box with centred alignment, so I can pin the spinner to the end edge with align and leave the label in the centre. Using the end edge rather than the right one also keeps it correct in right-to-left layouts.

The risk is a long translated label running under the spinner. The spinner takes 16 dp of end padding plus its 20 dp size, so 36 dp from the edge. Giving the label 44 dp of horizontal padding on both sides leaves an 8 dp gap and keeps it centred. I apply that padding when idle too, so the text does not reflow when loading starts; the cost is that a very long label wraps a little earlier than today. The padding modifier needs its import, and the comment has to be rewritten because it would no longer be true.

Take text = "Resend in 42s" with loading = true and active = false. Today only the spinner appears; afterwards the label shows at 0.55 alpha with the spinner at the end edge. With loading = false and active = true, the label is drawn alone at full alpha both before and after. A UI test should pin down that the label node exists in both loading states, that the progress indicator exists only while loading, and that the label's horizontal position is the same in each.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -166,20 +167,23 @@
             .clickable(enabled = active, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // While loading, the spinner replaces the label entirely, so the countdown or resend text
-        // is hidden until loading ends.
+        // The label stays centred and readable while loading; the spinner sits at the end edge.
+        // The label's side padding keeps long text clear of the spinner in both states.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 44.dp),
+            style = MaterialTheme.typography.labelLarge,
+            color = Indigo700.copy(alpha = if (active) 1f else 0.55f),
+            fontWeight = FontWeight.Bold,
+        )
         if (loading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(20.dp),
                 color = Indigo700,
                 strokeWidth = 2.dp,
-            )
-        } else {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.labelLarge,
-                color = Indigo700.copy(alpha = if (active) 1f else 0.55f),
-                fontWeight = FontWeight.Bold,
             )
         }
     }
